The query_submit event records the query and its title, but not which image task the edited picture came from, so submits cannot be matched to that task in analysis. Let callers optionally supply a task id, and keep the event unchanged when they have none.

At present reportQuerySubmit takes queryId, fromTitle and fromVoice, and imageQuerySubmitProperties turns them into a fixed map of four keys: query_id, from_type, from_title and from_voice. Since from_type is always "edit_image", every such event concerns an image edit, yet nothing in it says which task that image belongs to. A caller that knows the task has no parameter to pass it through. It would have to build its own map and call reportSafely directly, which duplicates the keys chosen here.

I add an optional taskId as the last parameter of both functions, with null as its default. Existing calls, positional or named, therefore compile as they are and send the same properties. Making the parameter required would force a value on callers that have no task, and folding the id into fromTitle would spoil the title as a label. The key is task_id, which is probably what the other image events use too; whoever consumes query_submit still has to confirm that an extra property is accepted there.

A null or blank id must not appear as an empty task_id, because that would look like a real but broken value. The map therefore has to gain a key conditionally, which the fixed mapOf call does not express well, so I switch to buildMap. I put the four existing keys first and in their current order, and task_id goes last. The comment in reportQuerySubmit says that only the property values change between calls. That stops being true once a key can be absent, so it has to be reworded.

With queryId "q1", fromTitle "change_text" and the default fromVoice, the result today is query_id "q1", from_type "edit_image", from_title "change_text" and from_voice "0". The same call gives exactly that map afterwards, and with taskId "t9" it also contains task_id "t9". A test should pin down both results, check that a taskId of " " yields no task_id key, and confirm that reportQuerySubmit passes the id on to the reporter.

@@ -107,14 +107,17 @@
     queryId: String,
     fromTitle: String,
     fromVoice: Boolean = false,
+    taskId: String? = null,
 ) {
-    // The event name is fixed here; only the property values change between calls.
+    // The event name is fixed here; between calls only the property values change, and whether
+    // the task id is present.
     reportSafely(
         event = "query_submit",
         properties = imageQuerySubmitProperties(
             queryId = queryId,
             fromTitle = fromTitle,
             fromVoice = fromVoice,
+            taskId = taskId,
         ),
     )
 }
@@ -123,12 +126,15 @@
     queryId: String,
     fromTitle: String,
     fromVoice: Boolean = false,
-): Map<String, String> = mapOf(
-    "query_id" to queryId,
-    "from_type" to "edit_image",
-    "from_title" to fromTitle,
-    "from_voice" to if (fromVoice) "1" else "0",
-)
+    taskId: String? = null,
+): Map<String, String> = buildMap {
+    put("query_id", queryId)
+    put("from_type", "edit_image")
+    put("from_title", fromTitle)
+    put("from_voice", if (fromVoice) "1" else "0")
+    // The task id is left out when null or blank, so an empty id is never recorded.
+    taskId?.takeIf { it.isNotBlank() }?.let { put("task_id", it) }
+}
 
 fun imageInputAreaClickProperties(): Map<String, String> = mapOf(
     "action" to "click",
